The shared title bar can be filled in with a title, a back button and a right-side text or icon, but only half of the right side is handled. After putting text or an icon there, every screen has to reach into the helper's static right-side container and attach its own click listener in a second step. The back button can only ever close the activity, so a screen that needs to confirm before leaving cannot use the helper. Callers should be able to pass the click handling for the back button and for the right-side area in the same call that sets up the bar.

Right now `setHeadAndBack` finds `ll_back` and `tv_title`, sets the title, and either hides the back area with `View.GONE` or shows it with a fixed listener that calls `activity.finish()`. `setImgRight` and `setTextRight` both look up `ll_right` and make the icon or the text visible, but neither attaches any click handling to `ll_right`. Several screens therefore follow the call with `HeadUntils.ll_right.setOnClickListener(this)`, for example the complaint type screen after `setTextRight(this, "提交", false)` and the article detail screen after `setImgRight(this, R.mipmap.icon_share)`. That second step depends on the static field still holding the view of the current activity, which only holds because the lookup happened immediately before.

The back button has the opposite gap. Its listener is fixed to `finish()`, so a screen that wants to ask before discarding input, or to go somewhere other than the previous activity, has to overwrite `ll_back`'s listener by hand after the call, again through a static field.

I want to let callers pass a `View.OnClickListener` directly. For the right side, I add `setImgRight(activity, resId, listener)` and `setTextRight(activity, name, isBlack, listener)`. Each one delegates to the existing method, so the icon or text is set up exactly as before, and then attaches the listener to `ll_right`. I put the listener on `ll_right` and not on `img_right` or `tv_right` because that container is where callers already attach theirs. The whole right area stays the tap target, and behaviour does not change for screens that switch to the new form.

For the back button, I add `setHeadAndBack(activity, title, backListener)`. It calls the existing method with `isHide` false, so the back area is shown and the default finish listener is installed. It then replaces that listener when one is given. A custom back handler only makes sense when the button is visible, so this overload has no hide flag. The boolean and listener overloads cannot be confused. Even a literal `null` in the third position resolves to the listener form, because a `boolean` cannot be null.

I considered changing the existing signatures instead. Many callers pass exactly three or two arguments today and must keep compiling, so separate overloads are the compatible route. The old methods stay untouched, and nothing they set differs.

The edge case is a null listener. On Android, `setOnClickListener(null)` still marks the view clickable while doing nothing on tap. For the back button, the worse result would be a visible button that no longer closes the screen. So a null listener is simply skipped. The back button keeps finishing the activity, and `ll_right` keeps whatever listener it had. The class header comment also says the back button finishes the activity, which stops being the whole story, so I reword it to mention the optional handlers.

Two examples. Today `setTextRight(this, "提交", false)` shows "提交" in `tv_right` and leaves `ll_right` with no listener until the caller adds one. With the new form, `setTextRight(this, "提交", false, this)` shows the same text in the same colour, and tapping the right area calls the activity's `onClick`. Today `setHeadAndBack(this, "关于我们", false)` makes tapping back call `finish()`. With `setHeadAndBack(this, "关于我们", listener)` the title is the same and the back area is visible, but a tap runs `listener` and the activity stays open unless that listener closes it. Passing `null` there gives exactly today's finishing behaviour.

A test should check several things. With a listener, `ll_right.performClick()` invokes it after both `setTextRight` and `setImgRight`. `ll_back.performClick()` invokes the custom listener and does not finish the activity. A null back listener still finishes the activity. The existing three-argument calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Fills in a shared title bar inside an activity's layout. It sets the title text, shows or hides
- * a back button that finishes the activity, and shows an optional right-side text or icon. Each
+ * a back button that finishes the activity (or runs a given click handler instead), and shows an
+ * optional right-side text or icon, optionally wiring a click handler to the right-side area. Each
  * method looks views up by fixed ids in the given activity, so that layout must contain them. The
  * views are stored in static fields, which keep those of the last activity set up.
  */
@@ -43,12 +44,30 @@
 
     }
 
+    // Shows the back area and runs backListener on click instead of finishing the activity.
+    // A null listener keeps the default behaviour of finishing the activity.
+    public static void setHeadAndBack(final AppCompatActivity activity, String title, View.OnClickListener backListener) {
+        setHeadAndBack(activity, title, false);
+        if (backListener != null) {
+            ll_back.setOnClickListener(backListener);
+        }
+    }
+
     public static void setImgRight(final AppCompatActivity activity, int resId) {
         ll_right = activity.findViewById(R.id.ll_right);
         img_right = activity.findViewById(R.id.img_right);
         // The icon is made visible here, so the layout can keep it hidden until an image is set.
         img_right.setVisibility(View.VISIBLE);
         img_right.setImageResource(resId);
+    }
+
+    // Shows the right icon and attaches the listener to the whole right-side area.
+    // A null listener leaves the area's click handling unchanged.
+    public static void setImgRight(final AppCompatActivity activity, int resId, View.OnClickListener listener) {
+        setImgRight(activity, resId);
+        if (listener != null) {
+            ll_right.setOnClickListener(listener);
+        }
     }
     public static void setImageBack(final AppCompatActivity activity, int resId) {
         img_back = activity.findViewById(R.id.img_back);
@@ -65,4 +84,13 @@
             tv_right.setTextColor(Color.BLACK);
         }
     }
+
+    // Shows the right text and attaches the listener to the whole right-side area.
+    // A null listener leaves the area's click handling unchanged.
+    public static void setTextRight(final AppCompatActivity activity, String name, boolean isBlack, View.OnClickListener listener) {
+        setTextRight(activity, name, isBlack);
+        if (listener != null) {
+            ll_right.setOnClickListener(listener);
+        }
+    }
 }
